Album grid cells always show their more button outside edit mode. A screen that has no menu to offer for an album, such as the artist screen's related albums, cannot leave the button out, so the cell shows a button that is not wanted there. Grid cells should be able to leave out the more button entirely. In that case the button stays out of sight in every mode and does nothing when touched. Existing screens keep today's behaviour unless they ask for the plain cell, and the list must redraw a cell when the choice changes.

Today bind sets the more button's visibility from one thing only, the edit flag: INVISIBLE while isEditMode is true, VISIBLE otherwise. Right after that it wires moreButton to callbacks.onAlbumMoreClick whenever a callbacks object is present. That object is either callbacks itself or, when that is null, clickListener. So every cell outside edit mode shows a more button. A screen has no say in this beyond leaving the callbacks out, and that would also drop taps and long taps.

The need comes from the screens that build these cells. The albums list sets callbacks and wants the menu. The artist screen builds grid cells with clickListener and gives some of them a sharedElementKey of "related_album_" plus the id. For cells like those, a per-album menu is probably not something that screen wants to offer. A model-level option is the natural place for that choice, because the model already carries every other per-cell display decision: edit mode, selection and transition name.

I am adding a public boolean, showMoreButton, that defaults to true. With the default, every existing caller keeps exactly what it gets today, and neither caller has to be touched. When a screen sets it to false, bind hides the button with GONE in every mode and gives it no click listener. Taps and long taps on the cell itself stay as they are, because those two listeners keep their existing condition.

Why GONE here and not the INVISIBLE the file already uses? The comment by the visibility line explains the INVISIBLE choice: keeping the button's space stops the title from shifting when edit mode toggles. That reasoning does not apply to a cell that never shows the button. For such a cell nothing toggles, and keeping an empty slot would only take width the title could probably use. So the option uses GONE, and the INVISIBLE/VISIBLE choice stays for cells that do show the button. I am rewriting that comment so it covers both cases.

Another approach the code seems to offer is to hide the button whenever callbacks is null, since a visible button without a listener does nothing. I am not doing that. It ties two separate concerns together, and it changes today's behaviour for any cell built without callbacks, which this task does not ask for. The new flag is explicit and leaves that case untouched.

Leaving the listener off when the button is hidden matters even though a GONE view cannot be tapped. It keeps the cell from holding a lambda that captures album for a control nobody can reach, and it means that if the same view is later rebound with the flag true, the listener is set freshly by bind in any case. unbind already clears moreButton's listener, so nothing changes there. The comment about cells without callbacks getting no listeners needs one more clause to say the hidden button gets none either.

Because the flag changes what the cell shows, equals and hashCode have to include it. The header comment says those two methods cover exactly the fields that change the cell's appearance, so that the list redraws a cell when one of them changes. Without the flag in both, toggling it on an otherwise identical model would compare equal, and the list would keep the old button state. The comment in equals about callbacks, clickListener and sharedElementKey not being compared stays true. I am also adding a sentence to the file's header comment so it no longer implies that every cell sends its more button to the callbacks.

Two examples. Take a cell with isEditMode false and showMoreButton false. Today there is no such option, so the button is VISIBLE and, given callbacks, wired to onAlbumMoreClick. With the new lines it is GONE and has a null listener. Now take a default cell with isEditMode true. Both today and afterwards the button is INVISIBLE and, given callbacks, still has its listener, which matches the present behaviour exactly. Two models that differ only in showMoreButton compare equal today, and afterwards they do not.

A test should bind a model with the flag false in both edit modes and check that the button is GONE with no click listener, while the cell's own click and long-click listeners remain set. It should bind a default model and check VISIBLE and INVISIBLE as before. It should also check that two models differing only in showMoreButton are unequal and that equal models have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Shows one album as a grid cell. bind fills in the titles, the activated state and the transition
- * name, and sends taps, long taps and the more button to the callbacks. equals and hashCode cover
+ * name, and sends taps, long taps and the more button to the callbacks. A cell can leave its more
+ * button out entirely, for screens that offer no album menu. equals and hashCode cover
  * the fields that change what the cell shows, so the list redraws a cell when one of them changes.
  */
 package app.ui.listitems;
@@ -22,6 +23,11 @@
     public boolean isSelectionMode;
     public String sharedElementKey;
     public AlbumGridItemView.Listener clickListener;
+    /**
+     * Whether the cell shows its more button; true by default. When false the button is gone in every
+     * mode and gets no listener, while taps and long taps on the cell still reach the callbacks.
+     */
+    public boolean showMoreButton = true;
 
     @Override
     protected int getDefaultLayout() {
@@ -39,13 +45,21 @@
         // selected flag has no effect.
         view.setActivated(isEditMode && selected);
         view.setTransitionName(transitionName);
-        // INVISIBLE rather than GONE keeps the button's space, so the title does not shift when
-        // edit mode toggles.
-        view.moreButton.setVisibility(isEditMode ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
-        // With no callbacks, the cell's taps, long taps and more button get no listener.
+        if (!showMoreButton) {
+            // A cell without a more button never toggles it, so GONE drops the button and nothing
+            // keeps its space.
+            view.moreButton.setVisibility(android.view.View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the title does not shift when
+            // edit mode toggles.
+            view.moreButton.setVisibility(isEditMode ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+        }
+        // With no callbacks, the cell's taps, long taps and more button get no listener. A hidden more
+        // button gets none either.
         view.setOnClickListener(callbacks == null ? null : v -> callbacks.onAlbumClick(album, v));
         view.setOnLongClickListener(callbacks == null ? null : v -> callbacks.onAlbumLongClick(album, v));
-        view.moreButton.setOnClickListener(callbacks == null ? null : v -> callbacks.onAlbumMoreClick(album));
+        view.moreButton.setOnClickListener(callbacks == null || !showMoreButton ? null
+                : v -> callbacks.onAlbumMoreClick(album));
     }
 
     @Override
@@ -70,11 +84,11 @@
         // callbacks, clickListener and sharedElementKey are not compared, so a change only to them
         // does not make the list treat the cell as changed.
         return Objects.equals(album, other.album) && isEditMode == other.isEditMode && selected == other.selected
-                && Objects.equals(transitionName, other.transitionName);
+                && Objects.equals(transitionName, other.transitionName) && showMoreButton == other.showMoreButton;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), album, isEditMode, selected, transitionName);
+        return Objects.hash(super.hashCode(), album, isEditMode, selected, transitionName, showMoreButton);
     }
 }
